The photo divination screen is harder to follow than it needs to be. The "testGame" topic type is written out separately for publishing and for the feed request, and request codes 105 and 106 are bare numbers. onCreate, onClick and onActivityResult each carry the details of several steps inline, with the same null check on the result data made twice. Tidy this up so that each shared value is stated once and each handler reads as a short outline. Everything the screen requests, sends, shows and stores must stay exactly as it is today.

The awkwardness here is one of shape, not of results. Three lifecycle or callback methods do their own routing and also hold the full body of what they route to. onCreate registers with EventBus, sets the header button background, and then holds a network callback that parses JSON, fills games, builds a layout manager and attaches an adapter. To learn what the screen does on creation, I have to read all of that at once.

The second problem is the repeated values. The string "testGame" goes into the ExtraTopicType extra when a photo is published, and it goes into the params map under "type" when the feed is requested. These are the same idea: a photo published from this screen should belong to the feed this screen shows. Nothing in the code ties the two together, so someone changing one could easily leave the other behind. A single TOPIC_TYPE constant removes that chance.

The request codes have a similar weakness. 105 appears where PhotoPublishActivity is started and again where its result is read, and those two must agree for publishUrl and publishText to be set. 106 appears only in the result handler and in the class comment, so its value is not duplicated in code, but the bare number says nothing about its purpose. I name them REQUEST_PUBLISH and REQUEST_EDIT_ITEM and keep the numbers. Whatever starts request 106 is probably in the feed code and must still use 106, so the value cannot move.

For the game list, I split the work into three small private methods. loadGameList posts the request, addGames turns the "result" array into Games objects, and showGameStrip attaches the layout manager and adapter. The callback then says just two things in order: add the games, show the strip. The order matters, because the adapter should only be attached once the list has been filled, and keeping both calls side by side in onData makes that easy to see.

Take a response whose "result" array has three objects. Today the loop builds three Games, appends each to games, and then attaches the adapter. Afterwards addGames runs the same loop over indexes 0, 1 and 2, games grows by three, and showGameStrip runs next. With an empty array, both forms add nothing and still attach a layout manager and an adapter. If "result" is missing altogether, optJSONArray gives null and results.length() fails in both forms before any view is touched. I leave that alone, because handling it would be a change in behaviour and not a tidy-up.

The layout manager also gets shorter. The present code constructs it with only a context and then calls setOrientation with HORIZONTAL. The three-argument constructor takes the context, the orientation and a reverse-layout flag, and passing false for the flag matches the default of the short constructor. The result is the same horizontal, left-to-right manager without a temporary variable. The context is still the activity: inside the anonymous callback it had to be spelled PhotoDivinationActivity.this, while in a method of the activity plain this is enough.

In onClick, the branch for right_btn holds the whole construction of the publish intent. I move it into openPublishPage, so the handler only maps the button to an action. The banner check stays as it is, with both the null test and the size test, since both guard the get(0) that follows. With banners null or empty, the intent carries only ExtraTopicType; with a first banner named "A", it also carries PublishDefaultText set to "A". Both cases come out the same before and after, and the activity is still started for request 105.

In the feed helper, buildRequest stores the new XDPModelMethod in a local called requestBuilder and returns it on the next line, and parseModel does the same with a cast. Neither name adds information; requestBuilder is even a little misleading, since the object is the request method itself. Returning the expressions directly is clearer. The "type" entry is still written into the caller's map before the object is built, so the params that reach the constructor have the same contents.

The result handler repeats data != null in both branches. No branch does anything when data is null, so one early return after the super call covers both. Suppose the publish screen is left with the back button and onActivityResult receives 105, RESULT_CANCELED and null. Today both conditions fail and nothing happens; afterwards the method returns at the null check. With 105, RESULT_CANCELED and a non-null intent, the first condition still fails on the result code and the second on the request code, so nothing is stored either.

For an edited item, I move the bounds check and the replacement into replaceFeedItem. With five items in the feed and an ItemIndex of 2, the item at position 2 is replaced and notifyDataChanged runs, as now. With an ItemIndex of 5, the check index < items.size() fails and nothing changes. With no ItemIndex, the default of -1 fails the lower bound. I keep the explanation of the -1 case beside the check, because that is the part a reader would otherwise wonder about.

One small Java detail decides how that call is written. getParcelableExtra is generic in its return type, and older language levels do not infer the type from a method argument. I therefore keep the local photoItem variable and pass it on, instead of nesting the call. It also keeps the parcelable read before the index, the order in which the extras are read today.

I considered going further and giving the game list or the publish intent a class of its own. For one call site each, that would add more structure than it removes. Moving the item replacement into the feed helper was another option, but the helper extends a shared base class, and a new method there could collide with something inherited. Private methods on the activity are enough. I also avoid names that begin with onEvent, because this EventBus style finds its handlers by that prefix.

Nothing outside the class has to change. The screen is opened elsewhere with a plain Intent naming PhotoDivinationActivity, and the generated view binding takes the activity and a view; neither depends on the private methods or constants. The class comment does need a touch, since it speaks of a request-106 result; it should use the new name so that the reader can find the value in one place.

A test should pin down the visible contract and not the new method names. Clicking the right button should start PhotoPublishActivity with code 105 and ExtraTopicType equal to "testGame", and the feed request should carry the same string under "type". A 106 result should replace the item for a valid index and leave the list untouched for -1, for an index equal to the list size, and for null data. A callback with three games should leave three entries in games and an adapter attached to the strip.

@@ -3,8 +3,8 @@
  * registers with EventBus and fetches the game list once into games, which GamesAdapter reads;
  * tapping a game opens its url through UrlRouter. The feed comes from GameListHelper, which is
  * kept in listHelper. The click, event and result handlers all work on listHelper: a PhotoAddEvent
- * reloads the feed, a PhotoDeleteEvent drops the matching item, and a request-106 result replaces
- * an edited item in place.
+ * reloads the feed, a PhotoDeleteEvent drops the matching item, and a REQUEST_EDIT_ITEM result
+ * replaces an edited item in place.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -53,6 +53,13 @@
 
 public class PhotoDivinationActivity extends TableNetworkActivity<PhotoItem> {
 
+	/** Topic type of this screen, used both to request the feed and to publish into it. */
+	private static final String TOPIC_TYPE = "testGame";
+	/** Request code for PhotoPublishActivity; its result carries "url" and "text". */
+	private static final int REQUEST_PUBLISH = 105;
+	/** Request code whose result carries an edited PhotoItem and its index in the feed. */
+	private static final int REQUEST_EDIT_ITEM = 106;
+
     private GameListHelper listHelper;
 	private String publishText;
 	private String publishUrl;
@@ -73,26 +80,32 @@
 		EventBus.getDefault().register(this);
 		rightButton.setBackgroundResource(R.drawable.cc_header_fatie);
 
-        // The layout manager and adapter are attached only inside the callback, after every game
-        // has been parsed, so the strip stays empty until the response arrives. For example, a
-        // "result" array of 3 objects yields 3 Games and 3 cards.
-        postHTTPData("xdpBanner/getTestGameList", null, JSONObject.class, true, true, new RequestManager.DataCallback() {
+		loadGameList();
+	}
+
+	private void loadGameList() {
+		// The strip is set up only inside the callback, after every game has been parsed, so it
+		// stays empty until the response arrives. For example, a "result" array of 3 objects
+		// yields 3 Games and 3 cards.
+		postHTTPData("xdpBanner/getTestGameList", null, JSONObject.class, true, true, new RequestManager.DataCallback() {
 			@Override
 			public void onData(Object data) {
-				JSONObject obj = (JSONObject) data;
-				JSONArray results = obj.optJSONArray("result");
-				for (int i = 0; i < results.length(); i++) {
-					Games game = new Games(results.optJSONObject(i));
-					games.add(game);
-				}
-
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PhotoDivinationActivity.this);
-				linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				gamesRecycleView.setLayoutManager(linearLayoutManager);
-				GamesAdapter gamesAdapter = new GamesAdapter();
-				gamesRecycleView.setAdapter(gamesAdapter);
+				addGames(((JSONObject) data).optJSONArray("result"));
+				showGameStrip();
 			}
 		});
+	}
+
+	private void addGames(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			games.add(new Games(results.optJSONObject(i)));
+		}
+	}
+
+	private void showGameStrip() {
+		gamesRecycleView.setLayoutManager(
+				new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		gamesRecycleView.setAdapter(new GamesAdapter());
 	}
 
     @Override
@@ -121,18 +134,23 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// The right header button opens PhotoPublishActivity for request 105. The first banner's
-		// name, when there is one, becomes the default text, and the topic type is always
-		// "testGame".
 		if (view.getId() == R.id.right_btn) {
-			Intent intent = new Intent(this, PhotoPublishActivity.class);
-			if (listHelper.banners != null && listHelper.banners.size() > 0) {
-				intent.putExtra("PublishDefaultText", listHelper.banners.get(0).name);
-			}
-			intent.putExtra("ExtraTopicType", "testGame");
-
-			startActivityForResult(intent, 105);
-		}
+			openPublishPage();
+		}
+	}
+
+	/**
+	 * Opens PhotoPublishActivity for REQUEST_PUBLISH. The first banner's name, when there is one,
+	 * becomes the default text, and the topic type is always TOPIC_TYPE.
+	 */
+	private void openPublishPage() {
+		Intent intent = new Intent(this, PhotoPublishActivity.class);
+		if (listHelper.banners != null && listHelper.banners.size() > 0) {
+			intent.putExtra("PublishDefaultText", listHelper.banners.get(0).name);
+		}
+		intent.putExtra("ExtraTopicType", TOPIC_TYPE);
+
+		startActivityForResult(intent, REQUEST_PUBLISH);
 	}
 
 	final class GameListHelper extends PhotoFeedBase {
@@ -182,16 +200,14 @@
 		final protected XDPModelMethod buildRequest(Map params) {
 			// Writes the type into the caller's map before building the request. The response is
 			// parsed as a SearchedPhotoListModel, and parseModel's cast relies on that.
-			params.put("type", "testGame");
-			XDPModelMethod requestBuilder = new XDPModelMethod("xdp/getUserPhotoTimeList",
+			params.put("type", TOPIC_TYPE);
+			return new XDPModelMethod("xdp/getUserPhotoTimeList",
 					params, JSONObject.class, SearchedPhotoListModel.class);
-			return requestBuilder;
 		}
 
 		@Override
 		final protected List<PhotoItem> parseModel(ModelData paramResponseModel) {
-			SearchedPhotoListModel localSearchedPhotoListModel = (SearchedPhotoListModel) paramResponseModel;
-			return localSearchedPhotoListModel.photos;
+			return ((SearchedPhotoListModel) paramResponseModel).photos;
 		}
 	}
 
@@ -271,18 +287,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             publishUrl = data.getStringExtra("url");
             publishText = data.getStringExtra("text");
-        } else if (requestCode == 106 && data != null) {
+        } else if (requestCode == REQUEST_EDIT_ITEM) {
             PhotoItem photoItem = data.getParcelableExtra("PhotoItem");
-            int index = data.getIntExtra("ItemIndex", -1);
-            // A missing ItemIndex defaults to -1 and fails this check, as does any index past the
-            // list's end, and in both cases the list is left unchanged.
-            if (index >= 0 && index < listHelper.items.size()) {
-                listHelper.items.set(index, photoItem);
-                listHelper.notifyDataChanged();
-            }
+            replaceFeedItem(data.getIntExtra("ItemIndex", -1), photoItem);
         }
     }
+
+    private void replaceFeedItem(int index, PhotoItem photoItem) {
+        // A missing ItemIndex arrives here as -1 and fails this check, as does any index past the
+        // list's end, and in both cases the list is left unchanged.
+        if (index >= 0 && index < listHelper.items.size()) {
+            listHelper.items.set(index, photoItem);
+            listHelper.notifyDataChanged();
+        }
+    }
 }
